The script reports each dangerous maneuver with a `legIndex`, but that number is the leg's position in the sorted legs, not the leg index that `addResults` was given. When leg indexes skip, those two numbers differ. Today a caller can only learn a maneuver's route id. It cannot tell which leg of the plan the maneuver belongs to, or list the dangerous maneuvers of one leg. The load screen needs this per-leg view to show or highlight problems stop by stop, using the same leg indexes it uses everywhere else. It should keep working after maneuvers are ignored.

At the moment `read()` turns the script's output into two things for dangerous maneuvers. It appends every parsed `DifficultManeuver` to `mDangerousManeuvers`. It also stores, in `mManeuverRoutes`, the route id of the leg the script named. That leg is found by indexing `getRouteIds()` with the element's `legIndex`. The list holds one id per leg in `mResults` order. So `legIndex` is a position among the legs, counted from zero, and not a key of the map.

The keys of `mResults` are whatever indexes `addResults` received. The comment on `input()` already gives an example where they skip: legs at indexes 0 and 2. In that case the script sees two legs. A maneuver with `legIndex` 1 lies on the leg whose key is 2. The evaluator knows this mapping while `read()` runs, but it throws it away. Only the route id survives, via `findRouteUuid`.

Callers work in leg indexes. `getRouteResults()` is keyed by leg index, and the activity passes an index to `addResults`. A caller that wants to mark a maneuver on the right leg, or list what is wrong with the leg to a given stop, would have to rebuild the position-to-key mapping itself. To do that it would walk `getAnalysisResults()` and compare route ids. That is exactly the knowledge this class already has, and it is easy to get wrong when keys skip.

So I want three things. First, a lookup from a maneuver to its leg index, the `mResults` key. Second, the dangerous maneuvers of a single leg. Third, all dangerous maneuvers grouped by leg in index order. I will add `findLegIndex(DifficultManeuver)`, an overload `getDangerousManeuvers(int legIndex)`, and `getDangerousManeuversByLeg()`. The existing no-argument `getDangerousManeuvers()` and `findRouteUuid` stay as they are, so every current caller compiles and gets the same results.

For storage, I'll add a second map, `mManeuverLegs`, from maneuver id to `Integer` leg key. `read()` fills it next to `mManeuverRoutes`. Before the loop it takes `new ArrayList<>(mResults.keySet())`. A `TreeMap` key set iterates in ascending order, the same order `getRouteIds()` walks the values. That makes position `leg` in this list the key of the same leg whose route id sits at position `leg` in `routeIds`. Both lists have the same size, so the guard `leg < legIndexes.size()` matches the existing `leg < routeIds.size()`. Past the last leg, both maps get null.

I considered other ways to store this. One is keeping a list of leg indexes parallel to `mDangerousManeuvers`. That breaks as soon as `updateForIgnore` calls `removeAll`, which shifts the positions. Another is an identity map keyed by the parsed maneuver objects. That would not answer for an equal maneuver object a caller got elsewhere, such as from an ignore list. Keying by maneuver id matches what `findRouteUuid` already does, so the two lookups agree in every case. The cost is also shared: if the script reports the same id on two legs, the later element wins in both maps. I accept that for consistency and note it in the comment.

The per-leg lists are built from `mDangerousManeuvers` at call time, not stored. `getDangerousManeuversByLeg()` walks the dangerous list in order and looks up each maneuver's leg. It skips those whose leg is null and collects the rest into a `TreeMap` of new `ArrayList`s. I use `get` then `put` rather than `computeIfAbsent`, which older Android API levels lack. `getDangerousManeuvers(int)` takes that map's entry, or an empty list when the leg has none or no such leg exists. Building fresh each call means the result always reflects the current dangerous list, including after `updateForIgnore` has removed ignored maneuvers. Returning new lists also means a caller cannot shrink `mDangerousManeuvers` through them, unlike the no-argument getter, which returns the field itself.

Here is the main example. Legs are added at indexes 0 and 2, and the script returns one dangerous maneuver with id "m1" and `legIndex` 1.

Today, `getDangerousManeuvers()` holds m1 and `findRouteUuid(m1)` gives the route id of the leg keyed 2. Nothing tells the caller "2".

With the new lines, the first two answers stay the same. `findLegIndex(m1)` returns 2. `getDangerousManeuvers(2)` returns a list with m1. `getDangerousManeuvers(1)` and `getDangerousManeuvers(0)` return empty lists. `getDangerousManeuversByLeg()` returns a single entry, 2 → [m1].

A second example covers out-of-range positions. Legs are at indexes 0, 1 and 2, and an element has `legIndex` 3. Today `findRouteUuid` gives null for it. Now `findLegIndex` also gives null, and the maneuver still appears in `getDangerousManeuvers()`. It belongs to no leg, though, so it appears under no key of the grouped map and in no per-leg list. That matches what the null route id already says.

A negative `legIndex` deserves checking. The existing `routeIds.get(leg)` throws before my new line runs, so the failure path is unchanged: the exception reaches the catch in `beginAnalysis`, which sets `mRetry`. The same holds for an element without `legIndex`. It throws on `getAsInt` before either map is written, while the maneuver itself has already been appended. So neither map gains an entry that the route map lacks.

The accumulation behaviour also carries over. A second analysis appends to `mDangerousManeuvers`, and the maps keep their old entries, overwritten by id. The per-leg views therefore show whatever the combined list shows, with each maneuver under the leg its id was last placed on. I am not changing that here, since the no-argument getter behaves the same way.

`updateForIgnore` needs no code change. Its `removeAll` shrinks the dangerous list, and the per-leg views are derived from that list, so ignored maneuvers vanish from them too. The lookup maps keep their entries, so `findRouteUuid` and `findLegIndex` still answer for an ignored maneuver. I'll say so in the comment there. I'll also extend the header comment to mention that the dangerous maneuvers can be read per leg, and reword the `read()` comment with an example where keys skip, since the old example with keys 0, 1 and 2 hides the difference between position and key.

A test should pin down several things. With legs at 0 and 2 and a maneuver at `legIndex` 1, `findLegIndex` returns 2 and `getDangerousManeuvers(2)` contains it. With an unrouted leg in between, the mapping still counts that leg, because `getRouteIds` and the key list both include legs without a route. A `legIndex` past the end gives null and no group. After `updateForIgnore` with that maneuver in the ignore list, `getDangerousManeuvers(2)` is empty while `findLegIndex` still returns 2. Grouped keys come back in ascending order even when the script lists later legs first.

@@ -3,8 +3,9 @@
  * analysis over them in a fresh V8 runtime. addResults fills the map. beginAnalysis builds the
  * input JSON from it, calls analyze, reads the verdict into fields and posts
  * RouteAnalysisFinishedEvent; the getters then report allowed, retry, the messages, the violations
- * and the dangerous maneuvers. Distance, durations and the bounding box are summed only over legs
- * that have a route. updateForIgnore can later rewrite the maneuver decisions and shrink the
+ * and the dangerous maneuvers, as a whole or per leg index. Distance, durations and the bounding
+ * box are summed only over legs that have a route. updateForIgnore can later rewrite the maneuver
+ * decisions and shrink the
  * dangerous list.
  */
 package com.tordevio.app.routing;
@@ -62,6 +63,13 @@
      * null where legIndex was past the last leg.
      */
     private final Map<String, String> mManeuverRoutes = new HashMap<>();
+    /**
+     * Maps a maneuver id to the index of the leg the script placed it on: the key the leg has in
+     * mResults, not the script's legIndex, which counts legs by position. read() fills it next to
+     * mManeuverRoutes, with null where legIndex was past the last leg. A maneuver id reported on
+     * two legs keeps the later one, as in mManeuverRoutes.
+     */
+    private final Map<String, Integer> mManeuverLegs = new HashMap<>();
     private Long mStartStopNumber;
     private boolean mHasMissingStops;
     private boolean mCancelled;
@@ -284,10 +292,11 @@
             mViolations = GsonRequest.GSON.fromJson(output.get("violations"), new TypeToken<List<String>>() {}.getType());
         }
         if (output.has("dangerousManeuvers")) {
-            // Route ids in leg order, so legIndex counts legs in index order. With legs at indexes
-            // 0, 1 and 2, legIndex 1 maps to the second leg's route id and legIndex 3 maps to
-            // null.
+            // Route ids and leg indexes in leg order, so legIndex counts legs in index order. With
+            // legs at indexes 0, 2 and 5, legIndex 1 maps to the second leg's route id and to leg
+            // index 2, and legIndex 3 maps to null in both.
             List<String> routeIds = getRouteIds();
+            List<Integer> legIndexes = new ArrayList<>(mResults.keySet());
             for (JsonElement element : output.getAsJsonArray("dangerousManeuvers")) {
                 // Each element is read twice: once as a DifficultManeuver, and once more for
                 // legIndex, a field that type does not hold.
@@ -297,6 +306,7 @@
                 // added to the list.
                 int leg = element.getAsJsonObject().get("legIndex").getAsInt();
                 mManeuverRoutes.put(maneuver.getId(), leg < routeIds.size() ? routeIds.get(leg) : null);
+                mManeuverLegs.put(maneuver.getId(), leg < legIndexes.size() ? legIndexes.get(leg) : null);
             }
         }
     }
@@ -335,6 +345,40 @@
 
     public List<DifficultManeuver> getDangerousManeuvers() {
         return mDangerousManeuvers;
+    }
+
+    /**
+     * The dangerous maneuvers the script placed on the leg at this index, the same index
+     * addResults was given, in the order of getDangerousManeuvers. Empty for a leg without any
+     * and for an index no leg has. A new list on each call.
+     */
+    public List<DifficultManeuver> getDangerousManeuvers(int legIndex) {
+        List<DifficultManeuver> maneuvers = getDangerousManeuversByLeg().get(legIndex);
+        return maneuvers == null ? new ArrayList<DifficultManeuver>() : maneuvers;
+    }
+
+    /**
+     * The dangerous maneuvers grouped by leg index, in index order; only legs with at least one
+     * appear.
+     */
+    public Map<Integer, List<DifficultManeuver>> getDangerousManeuversByLeg() {
+        // Built from the dangerous list on each call, so maneuvers dropped by updateForIgnore are
+        // gone here too. Maneuvers whose legIndex was past the last leg belong to no leg and are
+        // left out.
+        Map<Integer, List<DifficultManeuver>> byLeg = new TreeMap<>();
+        for (DifficultManeuver maneuver : mDangerousManeuvers) {
+            Integer leg = mManeuverLegs.get(maneuver.getId());
+            if (leg == null) {
+                continue;
+            }
+            List<DifficultManeuver> maneuvers = byLeg.get(leg);
+            if (maneuvers == null) {
+                maneuvers = new ArrayList<>();
+                byLeg.put(leg, maneuvers);
+            }
+            maneuvers.add(maneuver);
+        }
+        return byLeg;
     }
 
     /**
@@ -344,6 +388,14 @@
         // Looked up by maneuver id, so any maneuver with that id finds the route. Null when the
         // script never listed the maneuver or its legIndex was past the last leg.
         return mManeuverRoutes.get(maneuver.getId());
+    }
+
+    /**
+     * The index of the leg the maneuver was found on, the same index addResults was given.
+     */
+    public Integer findLegIndex(DifficultManeuver maneuver) {
+        // Looked up by maneuver id like findRouteUuid, and null in the same cases.
+        return mManeuverLegs.get(maneuver.getId());
     }
 
     /**
@@ -359,7 +411,8 @@
         }
         if (ignore != null) {
             // removeAll uses DifficultManeuver.equals, so a dangerous maneuver is dropped when any
-            // ignored one has the same id.
+            // ignored one has the same id. The per-leg lists are built from this list and lose it
+            // too, while findRouteUuid and findLegIndex still answer for it.
             mDangerousManeuvers.removeAll(ignore);
         }
     }
